The dialog that asks the user to delete the outdated app never says which installed copy it found. The text mentions only the version that will stay, so someone with two similar apps cannot tell what they are about to delete. The dialog should also show the name and version of the copy found on the device. When it appears, and what its button does, should stay the same.

Today CheckOLD asks the package manager for the old package, gets a PackageInfo back and reduces it to a boolean. Detect then builds its dialog from a fixed string. That string names 2.1.1 as the version that remains, but says nothing about the one being removed. The dialog cannot be cancelled, so the user has to act on it, and the facts that would reassure them have already been fetched and dropped.

The natural fix is to let the lookup return what it finds. I replace the boolean check with FindOLD, which returns the PackageInfo, or null when the package is missing, and Detect shows the dialog when the result is not null. I could keep the boolean and query the package a second time while building the text, but that repeats the same call, and the second one could fail if the package disappears in between. The old method is private, so renaming it and changing its return type affects only this class, and Detect keeps its signature. The comment above the lookup says the catch returns false, so it has to say null instead.

The description goes in a small helper, DescribeOLD. It takes the label through applicationInfo.loadLabel, which gives the name the user sees in the launcher or settings, and adds the version name. A raw package identifier would be easier to produce but means little to most people. The version name is optional in a manifest and can be null, and plain concatenation would then put the word "null" in front of the user. The helper therefore adds the version part only when there is something to show. The label needs no such care, since the platform falls back to the package name when an app declares none.

Suppose the old package is installed with the label "Movies" and version name "1.4". Under the present lines CheckOLD gives true and the dialog shows only the fixed paragraph. Under the new lines the same paragraph is followed by a blank line and "На устройстве найдено: Movies, версия 1.4". If the version name is null, that last line ends after "Movies". If the package is absent, getPackageInfo throws, FindOLD returns null and no dialog opens, just as false leads to no dialog now. I keep the existing paragraph word for word and put the new sentence after it, because the instructions about the next screen still apply.

A test should pin down three cases: a missing package shows no dialog, a package with a version shows both label and version, and a package without one shows the label alone with no trailing comma. The lookup still catches every Exception, so any other failure there continues to count as "not installed". The new sentence is written in Russian directly in the code, matching the neighbouring dialog texts; moving them all to resources would be a separate job.

@@ -17,29 +17,38 @@
 
 public class Package {
     /**
-     * getPackageInfo throws when the package is missing, so the catch is what returns false.
+     * getPackageInfo throws when the package is missing, so the catch is what returns null.
      */
-    private static boolean CheckOLD(Context c)
+    private static PackageInfo FindOLD(Context c)
     {
-        boolean found = true;
         try
         {
-            PackageInfo info = c.getPackageManager().getPackageInfo("ru.app.kino.hd", 0);
-            if (info == null)
-                found = false;
+            return c.getPackageManager().getPackageInfo("ru.app.kino.hd", 0);
         }
         catch (Exception e)
         {
-            found = false;
+            return null;
         }
-        return found;
+    }
+    /**
+     * Label and version of the found package, as shown to the user in the dialog.
+     */
+    private static String DescribeOLD(Context c, PackageInfo info)
+    {
+        String text = info.applicationInfo.loadLabel(c.getPackageManager()).toString();
+        // versionName is null when the package does not declare one.
+        if (info.versionName != null && !info.versionName.isEmpty())
+            text += ", версия " + info.versionName;
+        return text;
     }
     public static void Detect(final Activity c){
-        if(CheckOLD(c)){
+        PackageInfo old = FindOLD(c);
+        if(old != null){
             // The dialog cannot be dismissed and has only a positive button, so choosing that
             // button is the only way forward.
             new MaterialDialog.Builder(c)
-                    .content("Уважаемый пользователь, у вас обнаружены хвосты нерабочей версии приложении которых нужно удалить, после последнего обновление рабочим останется последняя 2.1.1. По этому в следующем диалоге подтвердите удаление несовместимой версии Кино HD. После удаление останется рабочая версия приложении.")
+                    .content("Уважаемый пользователь, у вас обнаружены хвосты нерабочей версии приложении которых нужно удалить, после последнего обновление рабочим останется последняя 2.1.1. По этому в следующем диалоге подтвердите удаление несовместимой версии Кино HD. После удаление останется рабочая версия приложении."
+                            + "\n\nНа устройстве найдено: " + DescribeOLD(c, old))
                     .title("Подтверждение")
                     .positiveText("УДАЛИТЬ").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
